The map screen plans its route exactly once, when it opens. If that request cannot start, or the planner reports a failure or a cancel, nothing happens: the failure callback is empty. From then on the navigation button only answers "请先算路！", and the only way out is to leave and reopen the screen. The same dead end occurs when the driver taps the phone button while the route is still being planned, because the result arrives while the screen is paused and is dropped. Pressing navigate should always lead somewhere: wait for a plan that is running, re-plan after a failure, and then start navigation on its own.

Today setViews does two jobs at once. It reads the "mobile" extra, and it builds two RoutePlanNode objects from SystemConfig, registers the observers and calls setPointsToCalcRoute. That is the only place a route request is ever issued. The result comes back through mRouteResultObserver, and only onRoutePlanSuccess has a body: it switches the layer mode and stores mRoutePlanModel. onRoutePlanFail, onRoutePlanCanceled and onRoutePlanStart are empty. startNavi refuses to do anything while mRoutePlanModel is null, and shows "请先算路！".

Nothing in the class can request a route a second time, so every way planning can go wrong ends the same way. First, if setPointsToCalcRoute returns false, the user sees "规划失败" once. Second, if the planner later calls onRoutePlanFail, the user sees nothing at all. Third, the plan can be lost while the screen is paused. onPause sets the route result observer to null, and the comment there already admits that a plan finishing in that window does not set mRoutePlanModel. The phone button opens the dialer with ACTION_DIAL, which pauses this screen. So a driver who calls the car owner while the route is still being computed comes back to a screen that can never navigate.

Two walkthroughs show it. Take a start position that the planner rejects, so setPointsToCalcRoute returns false. Today the toast "规划失败" appears, mRoutePlanModel stays null, and every press of the navigation button gives "请先算路！" forever. Now take a normal plan where the driver taps the phone button right after the screen opens. onPause runs while planning is in progress and nulls the observer, and onRoutePlanSuccess never reaches this activity. On return, onResume registers the observer again, but no result is coming, and the button again says "请先算路！".

I want the screen to know where its route request stands. I add a small int state with the values PLAN_STATE_IDLE, PLAN_STATE_RUNNING, PLAN_STATE_SUCCESS and PLAN_STATE_FAILED, kept in mPlanState. An int rather than an enum matches the plain style of the file, which already passes raw ints like setCalcMode(2) and setLayerMode(5). The callbacks that are empty today fill it in. onRoutePlanStart marks it running. onRoutePlanFail marks it failed and tells the driver "算路失败，请点击导航重试". onRoutePlanCanceled drops back to idle.

Next, issuing the request has to be callable more than once. I split setViews: it keeps reading "mobile" and registering the observers, then calls a new startRoutePlan. startRoutePlan calls a new buildPlanNodes, which holds the node construction unchanged, including the Log.i line, the 1e5 scaling and the type 4 nodes. It then passes the list to setPointsToCalcRoute with the same argument 1. Rebuilding the nodes on every attempt means a retry reads SystemConfig again. If the stored position has been updated since the screen opened, the retry uses the newer values instead of a stale list. The false branch keeps its "规划失败" toast, so the first attempt looks the same to the driver as before.

startRoutePlan sets mPlanState to running before it calls setPointsToCalcRoute, not after. I don't know for sure that the planner never calls back synchronously. If it did, writing "running" after the call would overwrite a success that had already arrived. With the order reversed, the only later write on that path is the failure branch, and that branch only runs when no request was started. The method also clears mRoutePlanModel and the pause flag, and it returns whether the request started, so callers can choose their message.

The navigation button is where the driver feels the difference. When mRoutePlanModel is null, startNavi no longer just refuses. It records the requested realGPS value in mPendingRealGPS and sets mNaviPending. Then it either tells the driver that planning is in progress ("正在算路，完成后将自动开始导航") if the state is running, or starts a new attempt with "正在重新算路，请稍候" if the last one failed, was cancelled or never started. When onRoutePlanSuccess later sees the pending flag, it clears it and calls startNavi with the stored mode, so the driver does not have to press the button twice. The flag is set before startRoutePlan for the same synchronous-callback reason as above. startRoutePlan's failure branch clears it, so a request that could not start leaves nothing pending. The click listener still writes the "track_locate_guide" preference before calling startNavi. That write has already happened when the pending navigation runs later, so that order is kept.

I considered calling startRoutePlan directly from onRoutePlanFail, so that failures retry on their own. A failing start position would then loop, hitting the planner again and again and flooding toasts. Leaving the retry to the button keeps the driver in control, and each press costs exactly one request.

onRoutePlanSuccess now also checks the model it reads from NaviDataEngine. If getModel returns null, reporting success would be a lie. Worse, with navigation pending, startNavi would see a null model and issue another request, which is the same loop. So a null model counts as a failure: the state becomes failed, any pending request is dropped with the failure toast, and the callback returns before the pending check. Only a non-null model sets PLAN_STATE_SUCCESS and may start navigation. The comment above the assignment said startNavi "does nothing useful" until a plan succeeds. That is no longer true, so I reword it.

For pausing, onPause sets mPlanInterruptedByPause when the state is still running. onResume, after re-registering the observer and re-adding mMapView, calls startRoutePlan if that flag is set. I re-plan rather than read whatever model NaviDataEngine holds. The engine's model could belong to an earlier or unrelated request, and a fresh plan is cheap and certain. onPause also clears mNaviPending. A driver who pressed navigate and then left for the dialer should not be thrown into guidance the moment the screen resumes and the re-plan lands. They press the button again, and at that point the plan is either running or done. The onPause comment gains a sentence saying that a running plan is restarted on resume and that a waiting navigation request is dropped.

Edge cases. The first onResume runs right after onCreate, while the flag is still false, so nothing is planned twice on startup. Returning from BNavigatorActivity finds the state at success and no flag set, so no needless re-plan happens. A cancel clears pending and goes to idle, and the next press re-plans. The callbacks that mutate these fields probably run on the main thread, since the success path already touches BNMapController and the activity does the same. So I add no locking. The yawing callbacks stay empty, because they concern rerouting during guidance, which probably happens in the navigator screen.

In the two walkthroughs above, the rejected start position now shows "规划失败" and sets the state to failed. The next press of the button sets pending and calls startRoutePlan again with freshly read SystemConfig values. If the second attempt succeeds, guidance starts without another tap. In the dialer case, onPause records the interruption, onResume issues a new request, and a press of the button then either waits for it or navigates right away.

Callers are unaffected. OrderConfirmAdapter still builds an Intent for MapActivity, the test still checks the component class name, and the "mobile" extra and the Bundle keys sent to BNavigatorActivity stay as they are. The header comment gets a short description of the retry and resume behaviour. A useful test would drive the activity with a planner that returns false once and then true, and assert that one button press after the failure issues a second request. A second case would pause the activity in the running state and assert that a request is issued again on resume.

@@ -1,11 +1,15 @@
 /*
  * Shows a Baidu navigation map and, as the screen is created, plans a route from the stored
  * current position (SystemConfig lat, lon, address) to a destination (lat1, lon1, address1). The
- * route result observer is registered in setViews and again on every resume. When planning
- * succeeds it stores the planned model. The navigation button then reads the start and end nodes
- * from that model and passes them in a Bundle to BNavigatorActivity. The phone button opens the
- * dialer with the "mobile" extra of the launching intent, and the map view sits in the frame only
- * while the activity is resumed.
+ * route result observer is registered in setViews and again on every resume, and the planning
+ * state is tracked. When planning succeeds it stores the planned model. The navigation button
+ * then reads the start and end nodes from that model and passes them in a Bundle to
+ * BNavigatorActivity. If no plan is available yet, pressing the button waits for the running plan
+ * or starts a new one after a failure or cancel, and navigation begins once that plan succeeds. A
+ * plan that is still running when the screen pauses is started again on resume, since its result
+ * is lost while no observer is registered. The phone button opens the dialer with the "mobile"
+ * extra of the launching intent, and the map view sits in the frame only while the activity is
+ * resumed.
  */
 package com.fennozo.ematchbizdriver;
 
@@ -47,6 +51,20 @@
 	private Button btnPhone;
 	private String mobile;
 
+	// 算路状态
+	private static final int PLAN_STATE_IDLE = 0;
+	private static final int PLAN_STATE_RUNNING = 1;
+	private static final int PLAN_STATE_SUCCESS = 2;
+	private static final int PLAN_STATE_FAILED = 3;
+	private int mPlanState = PLAN_STATE_IDLE;
+	// Set in onPause while a plan is running, because its result cannot reach the observer
+	// while it is unregistered; onResume then plans again.
+	private boolean mPlanInterruptedByPause = false;
+	// Set when navigation is requested before a plan is available; navigation starts with
+	// mPendingRealGPS as soon as the plan succeeds.
+	private boolean mNaviPending = false;
+	private boolean mPendingRealGPS = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +127,18 @@
 		Intent intent = this.getIntent();
 		mobile = intent.getExtras().getString("mobile");
 
+		BNRoutePlaner.getInstance().setObserver(
+				new RoutePlanObserver(this, null));
+		BNRoutePlaner.getInstance().setCalcMode(2);
+		BNRoutePlaner.getInstance().setRouteResultObserver(mRouteResultObserver);
+		// 发起首次算路
+		startRoutePlan();
+	}
+
+	/**
+	 * 根据SystemConfig中保存的当前位置和目的地构建起点和终点，每次算路都重新读取
+	 */
+	private ArrayList<RoutePlanNode> buildPlanNodes() {
 		Log.i("XY", SystemConfig.lat + "///" + SystemConfig.lon);
 		// 终点
 		int endLat = (int) (SystemConfig.lat1 * 1e5);
@@ -125,17 +155,28 @@
 		ArrayList<RoutePlanNode> list = new ArrayList<RoutePlanNode>(2);
 		list.add(startPlanNode);
 		list.add(endPlanNode);
-
-		BNRoutePlaner.getInstance().setObserver(
-				new RoutePlanObserver(this, null));
-		BNRoutePlaner.getInstance().setCalcMode(2);
-		BNRoutePlaner.getInstance().setRouteResultObserver(mRouteResultObserver);
-		// If the request cannot start, only a toast is shown; mRoutePlanModel stays null, so the
-		// navigation button answers with "请先算路！".
-		if (!BNRoutePlaner.getInstance().setPointsToCalcRoute(list, 1)) {
+		return list;
+	}
+
+	/**
+	 * 发起算路。首次进入页面、算路失败或取消后点击导航、以及暂停期间算路结果丢失时调用。
+	 * 
+	 * @return 算路请求是否成功发起
+	 */
+	private boolean startRoutePlan() {
+		mRoutePlanModel = null;
+		mPlanInterruptedByPause = false;
+		// Marked as running before the request so that a result delivered at once is not
+		// overwritten afterwards.
+		mPlanState = PLAN_STATE_RUNNING;
+		if (!BNRoutePlaner.getInstance().setPointsToCalcRoute(buildPlanNodes(), 1)) {
+			// The request could not start; the navigation button starts a new attempt.
+			mPlanState = PLAN_STATE_FAILED;
+			mNaviPending = false;
 			Toast.makeText(this, "规划失败", Toast.LENGTH_SHORT).show();
-		}
-
+			return false;
+		}
+		return true;
 	}
 
 	/*
@@ -157,25 +198,46 @@
 		public void onRoutePlanSuccess() {
 			// 算路成功 切换到全览模式
 			BNMapController.getInstance().setLayerMode(5);
-			// This is the only place mRoutePlanModel is set, so startNavi does nothing useful
-			// until a plan has succeeded.
+			// This is the only place a usable mRoutePlanModel is set; until a plan has succeeded
+			// startNavi waits for the running plan or plans again.
 			mRoutePlanModel = (RoutePlanModel) NaviDataEngine.getInstance()
 					.getModel(RoutePlanModel.class.getSimpleName());
+			if (null == mRoutePlanModel) {
+				// 没有拿到算路结果，按失败处理，允许重新算路
+				mPlanState = PLAN_STATE_FAILED;
+				if (mNaviPending) {
+					mNaviPending = false;
+					Toast.makeText(MapActivity.this, "算路失败，请点击导航重试",
+							Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			mPlanState = PLAN_STATE_SUCCESS;
+			// 算路过程中已点击导航，算路完成后直接开始导航
+			if (mNaviPending) {
+				mNaviPending = false;
+				startNavi(mPendingRealGPS);
+			}
 		}
 
 		@Override
 		public void onRoutePlanStart() {
-
+			mPlanState = PLAN_STATE_RUNNING;
 		}
 
 		@Override
 		public void onRoutePlanFail() {
-
+			// 算路失败，点击导航按钮时重新算路
+			mPlanState = PLAN_STATE_FAILED;
+			mNaviPending = false;
+			Toast.makeText(MapActivity.this, "算路失败，请点击导航重试",
+					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onRoutePlanCanceled() {
-
+			mPlanState = PLAN_STATE_IDLE;
+			mNaviPending = false;
 		}
 
 	};
@@ -184,7 +246,12 @@
 	public void onPause() {
 		super.onPause();
 		// While paused no observer is registered, so a plan finishing in that window does not set
-		// mRoutePlanModel.
+		// mRoutePlanModel. A plan still running now is remembered and started again in onResume,
+		// and a navigation request waiting for it is dropped.
+		if (mPlanState == PLAN_STATE_RUNNING) {
+			mPlanInterruptedByPause = true;
+		}
+		mNaviPending = false;
 		BNRoutePlaner.getInstance().setRouteResultObserver(null);
 		// Detaching mMapView is required because onResume adds it again, and Android throws
 		// IllegalStateException when a view that already has a parent is added.
@@ -198,6 +265,10 @@
 		BNRoutePlaner.getInstance().setRouteResultObserver(mRouteResultObserver);
 		mFrameLayout.addView(mMapView);
 		BNMapController.getInstance().onResume();
+		if (mPlanInterruptedByPause) {
+			// 暂停期间的算路结果已丢失，重新算路
+			startRoutePlan();
+		}
 	}
 
 	/**
@@ -209,7 +280,19 @@
 	private void startNavi(boolean realGPS) {
 
 		if (null == mRoutePlanModel) {
-			Toast.makeText(MapActivity.this, "请先算路！", Toast.LENGTH_LONG).show();
+			// 记录导航方式，算路成功后自动开始导航
+			mPendingRealGPS = realGPS;
+			mNaviPending = true;
+			if (mPlanState == PLAN_STATE_RUNNING) {
+				Toast.makeText(MapActivity.this, "正在算路，完成后将自动开始导航",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// 上次算路失败、被取消或未能发起，重新算路
+			if (startRoutePlan()) {
+				Toast.makeText(MapActivity.this, "正在重新算路，请稍候",
+						Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		RoutePlanNode startNode;
